Selecting a card from code through simulateMouseClick gets slower as the header grows. Every call walks all the labels and builds the same padded text again for each one, even after a match or when the name is unknown. Programs that drive the pane this way repeat that work on every switch. Finding the labels for a name should not depend on how many cards there are. Repeated names must still click every matching label in header order, and unknown names must still do nothing. Matching goes by the names the header was built with.

The path I care about is simulateMouseClick, the way other code switches cards without a real mouse. It loops from zero to labelArray.length, and in each pass it compares the label's text with "  " + card + "  ". That expression sits inside the if condition in the loop body, so the padded string is concatenated afresh for every label, although card never changes during the call.

The loop also has no early exit. After a match it sends the click and carries on to the end, because a later label may carry the same text. So the cost is always the full header: one temporary string and one equals per label, whether the name matches the first label, the last or none at all. An unknown name is as expensive to look up as a valid one.

Take a header built from "Sales", "Costs" and "Stock". Calling simulateMouseClick("Costs") today builds "  Costs  " three times, compares it with "  Sales  ", "  Costs  " and "  Stock  ", and clicks the second label. All three texts have the same length, so equals cannot reject on length and has to look at characters. Calling it with "Tax" also builds three strings and then does nothing. With twenty cards, each of those numbers becomes twenty.

The smallest remedy would be to build the padded text once before the loop. That removes the repeated concatenation but keeps the walk over every label. The set of labels and their texts is settled when buildHeader runs, so the search can be prepared there once and answered by a hash lookup afterwards. I prefer that, because it removes the dependence on header size and not just part of its cost.

Adding a break after the first match is not an option. The present code clicks each label whose text matches, so two cards with one name produce two synthetic clicks, in index order, and the second label is the last one clicked. Anything that listens for changes probably sees both. A plain map from text to a single label would drop one of them, so the value has to be a list that keeps header order.

With names "Sales", "Costs", "Sales", the index holds two entries: "  Sales  " with the first and third labels, and "  Costs  " with the second. simulateMouseClick("Sales") then builds one padded string, finds the list of two and clicks them in that order, exactly as the loop does now. simulateMouseClick("Costs") builds one string and clicks one label. "Tax" builds one string, gets null from the map and returns.

I key the index by the padded text and not by the bare name. The difference shows with null. String concatenation turns a null name into "  null  ", so today a label built from null matches both a null argument and the word "null". If both the header and the lookup go through the same padding, that behaviour carries over by itself. Keying by bare names would separate the two cases for no benefit, and the single concatenation it saves is not worth a changed result.

That makes the padding worth stating once. Right now the comment above PADDING warns that buildHeader and simulateMouseClick each spell out two spaces and that changing one without the others breaks matching. With an index, a mismatch would be worse to trace, since every lookup would silently miss. So the spaces become one constant, a small helper builds the label text for both the header and the lookup, and PADDING takes its value from the constant's length, which is still 2. The comment's warning then no longer applies and has to be rewritten.

The labelArray field has no purpose left once the loop is gone. It is private, it is filled in buildHeader, and simulateMouseClick is the reader I am replacing. Keeping it beside the index would mean two records of the same labels to hold in step, so the index takes its place. The header row itself does not change: the same labels and separators are added in the same order with the same text.

buildHeader is public, so it can be called more than once. Each call today replaces labelArray with a fresh array, so later simulated clicks go to the newest labels. The index has to behave the same way: each call fills a new local map and then assigns it to the field. Adding to an existing map would leave labels from an earlier header in it, and one name would then click stale labels as well as current ones.

I assign the field only after the loop has finished. If header building fails part way, for instance because tips is null, the array today is left with null entries, and a later simulateMouseClick fails with a NullPointerException at the first of them. An index published early would be empty instead and would swallow the call. Publishing it last leaves the field null in that case, so the call still fails and does not pretend that the name is unknown.

The synthetic MouseEvent stays, with the same modifiers, coordinates and click count, and it still goes through mouseClicked. Calling the selection logic directly would save an allocation, but mouseClicked is public and a subclass may override it and rely on seeing simulated clicks. So the event and everything that follows it still cost what they cost now. The gain is limited to finding the label, which is the part that grows with the header in these lines.

One difference remains for outside code. Today the comparison reads getText at the moment of the call, so a label fetched through the component tree and renamed would be found under its new text. With the index it is found under the text it was built with. I doubt that anything does this, since a renamed label would probably no longer lead to a card of that name, but it deserves a search through the callers before this goes in.

A test should pin the selection results and not the timing. With a counting ChangeListener on a pane of distinct names, one simulated click should notify once and an unknown name should not notify at all. With "Sales", "Costs", "Sales", simulating "Sales" should notify twice and leave the bevel on the third label. Calling buildHeader again and then simulating a name should move the bevel within the new header. Together these cover the list, its order and the replacement of the index.

@@ -15,6 +15,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,10 +35,16 @@
 public class TogglePane extends JPanel implements MouseListener
 {
     /**
-     * Matches the two spaces that buildHeader and simulateMouseClick put on each side of a name;
-     * changing one without the others breaks finding a card from its label text.
-     */
-    private static final int PADDING = 2;
+     * The spaces put on each side of a card name to make its label text. Only toLabelText adds
+     * them, so the header and the lookup in simulateMouseClick cannot disagree.
+     */
+    private static final String PAD_TEXT = "  ";
+
+    /**
+     * Number of characters showSelectedCard takes off each end of a label text to get the card
+     * name back; it follows PAD_TEXT, so the two always match.
+     */
+    private static final int PADDING = PAD_TEXT.length();
 
     private String cardName;
     private String[] names;
@@ -49,7 +60,13 @@
      */
     private ChangeEvent changeEvent = null;
 
-    private JLabel[] labelArray;
+    /**
+     * The labels of the current header, keyed by their padded text. Names may repeat, so each
+     * text leads to all of its labels, in header order. Replaced as a whole by buildHeader and
+     * null until a header has been built completely.
+     */
+    private Map<String, List<JLabel>> labelsByText;
+
     private JLabel lastSelectedLabel;
 
     private JLabel currentLabel;
@@ -108,11 +125,12 @@
         defaultColor = header.getBackground();
         header.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        labelArray = new JLabel[names.length];
+        Map<String, List<JLabel>> index =
+              new HashMap<String, List<JLabel>>(names.length * 2);
 
         for (int i = 0; i < names.length; i++) {
             String card = names[i];
-            JLabel label = new JLabel("  " + names[i] + "  ");
+            JLabel label = new JLabel(toLabelText(card));
             label.setOpaque(true);
             label.setBorder(null);
             // Only the first label starts with the bevel and as lastSelectedLabel, so the first
@@ -126,11 +144,14 @@
             label.setToolTipText(tips[i]);
             header.add(label);
 
-            labelArray[i] = label;
+            indexLabel(index, label);
             JSeparator vertical = new JSeparator(SwingConstants.VERTICAL);
             vertical.setPreferredSize(new Dimension(2, 20));
             header.add(vertical);
         }
+
+        // Published only when complete, so a failed build is not taken for an empty header.
+        labelsByText = index;
 
         return header;
     }
@@ -191,21 +212,46 @@
     }
 
     /**
-     * Takes the bare card name, finds each label whose padded text matches and sends it a
-     * synthetic click, so borders, the shown card and listeners update as for a real click; an
-     * unknown name does nothing.
+     * Takes the bare card name, looks up the labels built for it and sends each one a synthetic
+     * click in header order, so borders, the shown card and listeners update as for a real
+     * click; an unknown name does nothing. Finding the labels takes one lookup, however many
+     * cards there are.
      */
     public void simulateMouseClick(String card) {
-        for(int i=0; i<labelArray.length; i++) {
-            if(labelArray[i].getText().equals("  " + card + "  ")) {
-                JLabel selectedLabel = labelArray[i];
-                MouseEvent localMouseEvent = new MouseEvent(
-                      selectedLabel, MouseEvent.MOUSE_CLICKED,
-                      System.currentTimeMillis(), InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK,
-                      1, 1, 1, true);
-                mouseClicked(localMouseEvent);
-            }
-        }
+        List<JLabel> matches = labelsByText.get(toLabelText(card));
+        if (matches == null) {
+            return;
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            JLabel selectedLabel = matches.get(i);
+            MouseEvent localMouseEvent = new MouseEvent(
+                  selectedLabel, MouseEvent.MOUSE_CLICKED,
+                  System.currentTimeMillis(), InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK,
+                  1, 1, 1, true);
+            mouseClicked(localMouseEvent);
+        }
+    }
+
+    /**
+     * Gives the text a header label shows for a card name, so "Sales" gives "  Sales  ".
+     */
+    private static String toLabelText(String card) {
+        return PAD_TEXT + card + PAD_TEXT;
+    }
+
+    /**
+     * Files a label under its text, after any labels that already have the same text.
+     */
+    private static void indexLabel(Map<String, List<JLabel>> index, JLabel label) {
+        String text = label.getText();
+        List<JLabel> sameText = index.get(text);
+        if (sameText == null) {
+            // names are normally distinct, so room for one label is enough
+            sameText = new ArrayList<JLabel>(1);
+            index.put(text, sameText);
+        }
+        sameText.add(label);
     }
 
     protected void fireStateChanged()
